The input assignment rows let the user pick one value more than there are names. The allowed range for parameters 127 to 134 currently runs up to the number of names (8), but the names are indexed 0 to 7. Choosing that extra value sends an assignment the screen cannot name, and the screen fails when it later draws it. The top of the range should be the last name.

The eight rows share one range, set in onCreate from AssignInStr.length. The minimum is 0 and the maximum is max_cou, which is 8 because the table holds eight names. The comment above that block even states the range as 0..8, and the javadoc on AssignInStr says its length is the maximum. The table itself is indexed from 0, though, so its last valid index is 7. The display methods index AssignInStr directly with the parameter value whenever it is below 100. A value of 8 therefore falls outside the array.

Here is the path for input 1 today. The selector probably steps up to the maximum it was given, so the user can reach 8. The callback passes it to SendReqSaveParam(300, 8), which puts 0x00 and 0x08 in the value bytes, and the device is asked to store assignment 8. Once a later answer packet brings byte 22 back as 8 and the state becomes 2, AssignIn1_disp evaluates AssignInStr[8] and throws. The selector row itself probably looks up its label in the same array, so it may fail even sooner. With the maximum at 7, the highest choice is "ЗАП.ПРОМЫВКИ", the last name, and no value a row can offer lacks a name.

The cause is an off-by-one in how the range is derived, so I fix it where the range is set. Clamping or guarding inside each of the eight display methods would only hide the symptom. It would also still let the user write an undefined assignment to the device. I keep deriving the maximum from the table, as length minus one, rather than hard-coding 7, so the range and the names cannot drift apart if a name is added. The sixteen setter calls repeat one pattern for the contiguous ids 127 to 134, so I state them once as a loop over those ids. That keeps the corrected bound in a single expression instead of eight copies. The minimum of 0 and the set of parameters stay exactly as they are.

Inverted values of 100 and above still lie outside the range, as before. The display methods keep handling them when the device reports them, and the user still cannot select them here. The two comments that describe the range are wrong about the bound and have to be reworded: the javadoc on AssignInStr and the note in onCreate. Nothing in the write frame, the addresses 300 to 307 or the parsing changes.

A test should check that, after onCreate, each of parameters 127 to 134 reports minimum 0 and maximum 7. It should also check that the maximum equals the last valid index of AssignInStr. Then stepping through every selectable value and drawing it with state 2 should produce a name each time, never an exception.

@@ -51,8 +51,8 @@
 	private static final int LEN_WAIT_WRITE = 1;
 
 	/**
-	 * Names shown for an input's assignment, indexed by the parameter value. Its length (8) is
-	 * also the maximum set on parameters 127 to 134 in onCreate.
+	 * Names shown for an input's assignment, indexed by the parameter value. The index of its last
+	 * name (7) is also the maximum set on parameters 127 to 134 in onCreate.
 	 */
 	public static final String[] AssignInStr = {
 		"НЕ ИСП.", 
@@ -198,25 +198,14 @@
 		// before a link exists.
 		LL_DominatorSetting_List.setVisibility(View.GONE);
 		
-		// With eight names the range is 0..8. A value of 100 or more is taken as inverted in the
-		// display methods, and that value lies outside this range.
-		int max_cou = AssignInStr.length;
-		GlobalParam.param[127].SetValMin( 0 );
-		GlobalParam.param[127].SetValMax( max_cou );
-		GlobalParam.param[128].SetValMin( 0 );
-		GlobalParam.param[128].SetValMax( max_cou );
-		GlobalParam.param[129].SetValMin( 0 );
-		GlobalParam.param[129].SetValMax( max_cou );
-		GlobalParam.param[130].SetValMin( 0 );
-		GlobalParam.param[130].SetValMax( max_cou );
-		GlobalParam.param[131].SetValMin( 0 );
-		GlobalParam.param[131].SetValMax( max_cou );
-		GlobalParam.param[132].SetValMin( 0 );
-		GlobalParam.param[132].SetValMax( max_cou );
-		GlobalParam.param[133].SetValMin( 0 );
-		GlobalParam.param[133].SetValMax( max_cou );
-		GlobalParam.param[134].SetValMin( 0 );
-		GlobalParam.param[134].SetValMax( max_cou );
+		// With eight names the range is 0..7, so every value a row can offer has a name in
+		// AssignInStr. A value of 100 or more is taken as inverted in the display methods, and
+		// that value lies outside this range.
+		int max_val = AssignInStr.length - 1;
+		for (int id_param = 127; id_param <= 134; id_param++) {
+			GlobalParam.param[id_param].SetValMin( 0 );
+			GlobalParam.param[id_param].SetValMax( max_val );
+		}
 		
 		// The callback is registered once, statically, so every row's choice reaches this
 		// activity's SendReqSaveParam.
